A history row stores one value per rupee denomination, but the only way to reach them is through ten separately named getters and setters. Code that wants to loop over the denominations, for example to show or edit a saved count, has to repeat the same ten calls by hand. Rows should allow looking up and setting a value by its denomination number, and should list the denominations they hold in order.

Today HistoryModel keeps RS2000, RS500, RS200, RS100, RS50, RS20, RS10, RS5, RS2 and RS1 as separate String fields, each with its own getter and setter. Nothing in the class links a field to the number it stands for. A caller that holds the integer 500 cannot ask the row for its value. It has to know to call getRS500(). So any loop over denominations, the natural way to fill a list of rows or to copy counts back into a form, has to become ten hand-written branches in every place that needs it.

I want the row itself to own the mapping from denomination to field. I'll add a private table of the ten denominations, highest to lowest, in the same order the constructor takes them. A static accessor returns a copy of it, so a caller cannot change the shared table by writing into the returned array. Next to it go a by-number getter and setter. Each is a switch over the ten values that reads or writes the existing field, and any other number throws an IllegalArgumentException naming it. I considered replacing the ten fields with one array or map. That would change how the existing getters and the fourteen-argument constructor work. The constructor call that builds rows from saved history must keep compiling and giving the same result, so I leave the fields and the named methods untouched. Reflection on field names would also work, but it is fragile and out of place in a plain model class.

Here is an example. A row built with "3" in the RS500 position returns "3" from getRS500() today, and there is no numeric way to get it. Afterwards, getRS(500) also returns "3". After setRS(500, "4"), getRS500() returns "4", because both paths touch the same field. A call such as getRS(1000) throws IllegalArgumentException with the message "Unknown denomination: 1000". It does not return null silently, so a typo in a denomination shows up at once and is not mistaken for an empty count.

Values stay Strings, exactly as the class comment says, and no parsing is added. The new methods hand back whatever was stored, including null or an empty string. Total, Remark and timeStamp are not denominations and stay reachable only by their own accessors. The class comment still holds. No caller has to change, and the constructor's argument order is unchanged.

A test should check that every entry from the denominations list round-trips through the numeric setter and getter. It should also check that the numeric getter agrees with the matching named getter for each value, and that the list order is 2000 down to 1. Unknown values such as 0, 3 and 1000 should throw from both methods. Writing into the array returned by the accessor must not change what a later call returns.

@@ -7,6 +7,16 @@
 public class HistoryModel {
     int id;
     String RS2000,RS500,RS200,RS100,RS50,RS20,RS10,RS5,RS2,RS1,Total,timeStamp,Remark;
+
+    private static final int[] DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Returns the denominations a row holds, highest first, in the same order the constructor
+     * takes them. The array is a copy, so changing it does not affect later calls.
+     */
+    public static int[] getDenominations() {
+        return DENOMINATIONS.clone();
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -140,4 +150,44 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Returns the stored value for the given denomination, e.g. 500 gives the RS500 value.
+     * Throws IllegalArgumentException for a denomination this row does not hold.
+     */
+    public String getRS(int denomination) {
+        switch (denomination) {
+            case 2000: return RS2000;
+            case 500: return RS500;
+            case 200: return RS200;
+            case 100: return RS100;
+            case 50: return RS50;
+            case 20: return RS20;
+            case 10: return RS10;
+            case 5: return RS5;
+            case 2: return RS2;
+            case 1: return RS1;
+            default: throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
+    /**
+     * Stores the value for the given denomination, e.g. 500 sets the RS500 value.
+     * Throws IllegalArgumentException for a denomination this row does not hold.
+     */
+    public void setRS(int denomination, String value) {
+        switch (denomination) {
+            case 2000: RS2000 = value; break;
+            case 500: RS500 = value; break;
+            case 200: RS200 = value; break;
+            case 100: RS100 = value; break;
+            case 50: RS50 = value; break;
+            case 20: RS20 = value; break;
+            case 10: RS10 = value; break;
+            case 5: RS5 = value; break;
+            case 2: RS2 = value; break;
+            case 1: RS1 = value; break;
+            default: throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
 }
